The account info tests only follow flows that the user completes. Nothing checks what happens when the user stops short or makes a mistake, so a sign-out that ignores its confirmation, or a password saved despite a mismatched repeat, would pass unnoticed. Please cover cancelling sign-out, leaving account info with unsaved zip and email, and a repeated password that differs, both when changing a password and when creating one for a Facebook-only account. Each case should show that the user stays signed in and the account keeps its old data. The existing checks must stay as they are.

The tests here all drive a flow to its successful end. The sign-out test finishes by asserting that the unauthorized header is shown, the zip and email test finishes by reading back the saved values, and the Facebook test finishes with `NewSecret1` stored on the stub account. Those are good checks, but they only prove that a confirmed action takes effect. They say nothing about an action that was never confirmed.

That gap matters because several plausible regressions would leave every present test green. If the sign-out item signed the user out at once and the dialog became decoration, the sign-out test would still end signed out. If the password screens stopped comparing their two fields, a test that types the same value twice would still pass. The opposite outcome has to be asserted somewhere.

All the new cases share one question: does the account still have its old login, and is its user still signed in? I put that in a small private function, `assertOldLoginKept`, which asks `IsUserAuthorized` for `true` and compares the stub's password for `fan@example.com` with `secret`. Repeating both assertions in four tests would be longer, and it would be easy to forget one of them. The function takes no arguments, because every test here starts from the same account.

For sign-out, I send the same menu item to the fragment and then call `cancel()` on the dialog. Pressing the negative button is the other obvious way, but it relies on the dialog having such a button, while `cancel()` works on any `AlertDialog` and matches what the back key does. Once the dialog is no longer showing, the screen must still be `AccountInfoFragment` and the old login must still hold.

I then go back to My account and check that `axsMyAccountUnauthorizedHeader` is not shown. This is worth a separate assertion because the header is a view of its own and could be wrong even when `IsUserAuthorized` is right. I use a null-safe call, so a header that is absent from the layout counts as not shown, which is the correct reading for a signed-in user.

For unsaved edits, the new test remembers the zip and email that the screen starts with, types other values, and leaves with back instead of the save button. After reopening account info, both fields must show the remembered values. Taking the starting values from the screen avoids assuming which zip the stub gives a new account. I expect back to leave without asking about unsaved changes, since the screen probably has no such prompt, but that still has to be checked when the test runs.

Concretely, the email field starts as `fan@example.com` and the test types `new.fan@example.com`. The existing save test expects its typed values after reopening, so it cannot tell a deliberate save from one that happens on leaving. The new test expects `fan@example.com` back in the field and no `new.fan@example.com` key in `stub.accounts`. A screen that saved on leaving would therefore fail it. The stub is checked as well as the field, because a stale field could otherwise hide a save that reached the server.

For the password change, the two fields get `NewSecret1` and `NewSecret2`. With the tests as they stand, no mismatched pair is ever entered, so a screen that accepted this one would go unnoticed. With the new test, the stub must still hold `secret` and the screen must still be `ChangePasswordFragment`. The test then corrects the repeat to `NewSecret1`, saves again and expects `NewSecret1` on the account, which also shows that a rejected attempt does not leave the form stuck.

A negative check like this has a timing risk: asserting straight after the click could run before a wrongly sent request has reached the stub. I therefore wait for the save button to be shown before asserting, in case the button hides while a request runs. I am not certain that it does so on the password screens, so this narrows the risk and does not remove it. I prefer it to a fixed sleep, which would slow every run and still be a guess. I also do not wait for a particular error text or a disabled button, because how the screen signals the mismatch is not what these tests are about.

Creating a password for a Facebook-only account needs its own case, because it has its own fragment and its own fields. A comparison that works on one screen does not prove that the other has it. Here the more telling follow-up is the Facebook link, not a corrected retry. After the mismatch the test goes back to account info and expects the Facebook button to read `axs_account_info_disconnect_fb` still, since a refused password must not lead to a disconnected account.

The stub account behind the Facebook-only profile is probably created with `secret` like the others, because only the stored profile is turned into a Facebook-only one. So `assertOldLoginKept` fits this test too. The sign-in state should also survive, as the header comment describes `openAccountInfo` signing the account in and then adjusting the profile. If `IsUserAuthorized` treated such a profile differently, the first assertion in the function would show it at once.

The header comment describes what the tests cover and check, so it needs a sentence about the cases where the account must stay as it was. I leave the phone number flow alone: its one-time code step raises separate questions about wrong and expired codes, and those deserve their own cases. No existing assertion changes, and no import is needed, because everything the new tests call is already used in this file or belongs to the Android dialog class it imports.

@@ -4,7 +4,8 @@
  * password, and creating one before Facebook is disconnected. openAccountInfo starts the screens,
  * signs a new stub account in, can turn the stored profile into a Facebook-only one, and waits for
  * AccountInfoFragment. Each test then fills fields, clicks, waits with settle for a screen or
- * text, and checks both the screen and the account the stub holds.
+ * text, and checks both the screen and the account the stub holds. The tests that cancel, leave
+ * without saving or mistype the repeated password check that the account stays as it was.
  */
 package com.belrelia.sdk.ui.content.account
 
@@ -74,6 +75,12 @@
         }
     }
 
+    /** The user is still signed in, and the stub still holds the password the account was created with. */
+    private fun assertOldLoginKept() {
+        assertEquals(true, AXSSDK.koin.get<IsUserAuthorized>()(IsUserAuthorized.Request()).data?.isAuthorized)
+        assertEquals("secret", stub.accounts.getValue("fan@example.com").password)
+    }
+
     @Test
     fun signingOutReturnsToMyAccountSignedOut() {
         val activity = openAccountInfo()
@@ -96,6 +103,24 @@
     }
 
     @Test
+    fun cancellingSignOutKeepsTheUserSignedIn() {
+        val activity = openAccountInfo()
+        activity.screen().onOptionsItemSelected(RoboMenuItem(R.id.axs_menu_account_info_sign_out))
+        // Cancelled as the back key would do it, without pressing a button.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        settle { !dialog.isShowing }
+
+        assertTrue(activity.screen() is AccountInfoFragment)
+        assertOldLoginKept()
+        // My account must not show its signed-out header either.
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle { activity.screen() is MyAccountFragment && activity.findViewById<View>(R.id.axsMyAccountUnauthorizedHeader)?.isShown != true }
+        assertTrue(activity.screen() is MyAccountFragment)
+        assertEquals(false, activity.findViewById<View>(R.id.axsMyAccountUnauthorizedHeader)?.isShown == true)
+    }
+
+    @Test
     fun savedZipAndEmailShowAfterReopeningAccountInfo() {
         val activity = openAccountInfo()
         activity.findViewById<TextInputLayout>(R.id.axsAccountInfoZipCode)!!.editText!!.setText("97205")
@@ -115,6 +140,25 @@
         // earlier text.
         assertEquals("97205", activity.findViewById<TextInputLayout>(R.id.axsAccountInfoZipCode)!!.editText!!.text.toString())
         assertEquals("noor.hale2@example.org", activity.findViewById<TextInputLayout>(R.id.axsAccountInfoEmail)!!.editText!!.text.toString())
+    }
+
+    @Test
+    fun unsavedZipAndEmailAreDroppedOnLeavingAccountInfo() {
+        val activity = openAccountInfo()
+        val zip = activity.findViewById<TextInputLayout>(R.id.axsAccountInfoZipCode)!!.editText!!.text.toString()
+        val email = activity.findViewById<TextInputLayout>(R.id.axsAccountInfoEmail)!!.editText!!.text.toString()
+        activity.findViewById<TextInputLayout>(R.id.axsAccountInfoZipCode)!!.editText!!.setText("97205")
+        activity.findViewById<TextInputLayout>(R.id.axsAccountInfoEmail)!!.editText!!.setText("new.$email")
+        // Leaves with back, never clicking the save button, then opens account info again.
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle { activity.screen() is MyAccountFragment }
+        activity.findViewById<View>(R.id.axsMyAccountInfo)!!.performClick()
+        settle { activity.screen() is AccountInfoFragment }
+
+        assertEquals(zip, activity.findViewById<TextInputLayout>(R.id.axsAccountInfoZipCode)!!.editText!!.text.toString())
+        assertEquals(email, activity.findViewById<TextInputLayout>(R.id.axsAccountInfoEmail)!!.editText!!.text.toString())
+        assertEquals(false, stub.accounts.containsKey("new.$email"))
+        assertOldLoginKept()
     }
 
     @Test
@@ -162,6 +206,25 @@
     }
 
     @Test
+    fun mismatchedRepeatKeepsTheOldPasswordUntilItIsCorrected() {
+        val activity = openAccountInfo()
+        activity.findViewById<View>(R.id.axsAccountInfoChangePassword)!!.performClick()
+        settle { activity.screen() is ChangePasswordFragment }
+        activity.findViewById<TextInputLayout>(R.id.axsChangePasswordNew)!!.editText!!.setText("NewSecret1")
+        activity.findViewById<TextInputLayout>(R.id.axsChangePasswordRepeat)!!.editText!!.setText("NewSecret2")
+        activity.findViewById<View>(R.id.axsChangePasswordSaveBtn)!!.performClick()
+        // Waits for the button in case it hides while a wrongly sent save runs.
+        settle { activity.findViewById<View>(R.id.axsChangePasswordSaveBtn)?.isShown == true }
+        assertTrue(activity.screen() is ChangePasswordFragment)
+        assertOldLoginKept()
+
+        activity.findViewById<TextInputLayout>(R.id.axsChangePasswordRepeat)!!.editText!!.setText("NewSecret1")
+        activity.findViewById<View>(R.id.axsChangePasswordSaveBtn)!!.performClick()
+        settle { activity.screen() is AccountInfoFragment }
+        assertEquals("NewSecret1", stub.accounts.getValue("fan@example.com").password)
+    }
+
+    @Test
     fun facebookOnlyAccountCreatesAPasswordBeforeDisconnecting() {
         val activity = openAccountInfo(facebookOnly = true)
         // The Facebook button must first read as disconnect, showing the profile was taken as
@@ -180,4 +243,25 @@
         assertEquals("NewSecret1", stub.accounts.getValue("fan@example.com").password)
         assertTrue(activity.screen() is AccountInfoFragment)
     }
+
+    @Test
+    fun mismatchedCreatedPasswordLeavesFacebookConnected() {
+        val activity = openAccountInfo(facebookOnly = true)
+        val disconnect = activity.getString(R.string.axs_account_info_disconnect_fb)
+        settle { activity.findViewById<android.widget.TextView>(R.id.axsAccountInfoFacebookBtn)!!.text == disconnect }
+        activity.findViewById<View>(R.id.axsAccountInfoFacebookBtn)!!.performClick()
+        settle { activity.screen() is CreatePasswordFragment }
+        activity.findViewById<TextInputLayout>(R.id.axsCreatePasswordPassword)!!.editText!!.setText("NewSecret1")
+        activity.findViewById<TextInputLayout>(R.id.axsCreatePasswordRepeat)!!.editText!!.setText("NewSecret2")
+        activity.findViewById<View>(R.id.axsCreatePasswordSaveBtn)!!.performClick()
+        // Waits for the button in case it hides while a wrongly sent save runs.
+        settle { activity.findViewById<View>(R.id.axsCreatePasswordSaveBtn)?.isShown == true }
+        assertTrue(activity.screen() is CreatePasswordFragment)
+        assertOldLoginKept()
+
+        // Without a created password, account info must still offer to disconnect.
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle { activity.screen() is AccountInfoFragment }
+        assertEquals(disconnect, activity.findViewById<android.widget.TextView>(R.id.axsAccountInfoFacebookBtn)!!.text.toString())
+    }
 }
